The verification tests only ever deliver the code as a UTF-16 SMS from an international number, because the test's SMS builder can produce nothing else. A real network usually delivers a short plain-text code in the GSM 7-bit alphabet, and the sender's number may arrive in national form without a leading plus. Neither case is covered, so a VerifyNo that only handles the UTF-16 form would still pass. The builder should produce both encodings and both number forms. It should be checked against the platform's own SMS parser, and tests should show that the code opens sign-up in each form.

Today `incoming` builds a single SMS-DELIVER PDU by hand and broadcasts it as `SMS_RECEIVED`. It always takes `from.substring(1)`, so it assumes a leading plus, and it always writes type-of-address 0x91, which means international. The data coding scheme byte is fixed at 8, and the body is always `body.getBytes("UTF-16BE")` with the octet count as the length byte. So every SMS the suite sends to VerifyNo is a UCS-2 message from an international number, and `smsCodeOpensSignUp` checks only that one shape.

That leaves a gap right where VerifyNo does its main job. A verification code made of letters and digits is sent as plain text, and networks deliver such text in the GSM 7-bit default alphabet, with DCS 0 and the user data packed seven bits per character. If VerifyNo compared raw bytes, or read the body in a way that only works for UCS-2, the current tests would not notice. The same goes for the sender. `mobileNo` is taken from the originating address, and a national number without a plus has never been tried. A builder that is handed "5550199" today would also drop its first digit, because `substring(1)` assumes a plus.

The builder itself is also untested. It is a hand-written byte format with nibble swapping and padding, and the only evidence that it is right is that one end-to-end test passes. Once it gains a second encoding, it should be checked against the platform parser directly. Then a mistake in the test helper cannot pass for a fault in VerifyNo, and the reverse cannot happen either.

My plan is to split the PDU construction into its own method, `pdu(from, body, gsm)`, which returns the bytes. `incoming(from, body, gsm)` broadcasts those bytes, and the existing two-argument `incoming(from, body)` stays as a thin wrapper that passes `false`. With that wrapper, `smsCodeOpensSignUp` keeps sending exactly the bytes it sends today. Its checks do not change, and the new cases are added next to it rather than replacing anything.

For the address, a leading plus keeps the present behaviour: the plus is dropped and the type is 0x91. Without a plus the whole string is used as digits and the type is 0x81, which has unknown numbering type and ISDN numbering plan, the usual form for a national number. The nibble packing stays the same. For "+15550199" the digits are "15550199", eight of them, and the packed bytes are still 0x51, 0x55, 0x10, 0x99 after a length byte of 8 and type 0x91. For "5550199" there are seven digits, so the string is padded to "5550199F" and packed as 0x55, 0x05, 0x91, 0xF9, after a length byte of 7 and type 0x81. Today that same input would have lost the 5 and been labelled international.

For the body, the UCS-2 branch is unchanged: DCS 8, and the length byte counts octets. The GSM branch writes DCS 0, and its length byte counts septets, which means characters, not packed octets. Getting that count wrong is the classic way to break a 7-bit PDU, so the two branches keep separate `text` and `length` values instead of reusing `text.length`. The header bytes around the DCS stay the same: protocol identifier 0, the seven timestamp octets 0x42 through 0x50 and 0.

The packing goes into a small helper, `septets`. It works like a bit accumulator: each character is ORed in at the current bit offset, and whole bytes are written out low bits first. Any bits left over are flushed as a final partial byte. As a worked example, "hi" is 0x68 then 0x69. After 'h' the accumulator holds 0x68 at 7 bits. After 'i' it holds 0x34E8 at 14 bits, so 0xE8 is written and 0x34 remains at 6 bits. That is flushed at the end, which gives E8 34, the standard packing for "hi".

The helper could instead carry a full table of the GSM default alphabet. I don't want that, because it would be a second large hand-written table in a test that only needs letters and digits. For A–Z, a–z and 0–9 the GSM value equals the ASCII value, so those characters can be written directly. Characters such as '@', '$' or the brackets have different GSM values. The helper therefore asserts that each character is an ASCII letter or digit, and otherwise fails with the character in the message. The random code is probably alphanumeric. If it ever uses a wider alphabet, the new test fails with that message and does not send a wrong body that looks like a VerifyNo bug.

The test that pins the builder down, `pduRoundTrips`, passes the builder's output to `SmsMessage.createFromPdu(..., "3gpp")` and reads back `getOriginatingAddress` and `getMessageBody`. It covers a UCS-2 body from "+15550199" and a GSM body "abcdefgh12" from "1234567". The second body is ten characters, so it needs 70 bits packed into nine octets, and the final partial byte is exercised. It also uses an odd-length national number, so the F padding is exercised as well. This needs the `SmsMessage` import. Since the suite already relies on VerifyNo parsing these PDUs under Robolectric, the framework parser should be available in the same way.

The behavioural test, `gsmEncodedCodeOpensSignUp`, follows the second half of `smsCodeOpensSignUp`. It uses `verify()`, then `radio(v)` with `Host.OWN` entered, and clicks `verifyno`. It takes the code from `sent().getText()`. First it delivers the code plus "x" in GSM form from "5550199" and expects `next(v)` to be null. Then it delivers the exact code and expects SignUp with `mobileNo` equal to "5550199". The near miss comes first, as in the existing test, so an implementation that matches a prefix, or ignores trailing packed bits, is caught before the real code is sent.

The last check assumes that VerifyNo passes the originating address on unchanged, which the "+15550199" case already shows for international numbers. A national number gets no plus added, and probably no other rewriting, but this test is the thing that confirms it.

A few details need care. The old comment that says the leading plus "is dropped" becomes conditional, so it has to describe both address types. The remark that bodies longer than 127 characters overflow the length byte stays with the UTF-16 branch, where it still holds. The file's opening comment describes `incoming()` as sending one hand-built PDU, so it also needs to mention the two encodings and the two number forms. `next` keeps its signature, so its use from the sign-up tests does not change.

Both new tests add checks and take none away. The zeros-provider test, the receiver release test and the registered-phone test do not depend on the SMS builder at all, so they are unaffected.

@@ -3,8 +3,10 @@
  * checkbox lets the terms screen open VerifyNo. VerifyNo sends a code by SMS, reports its sent and
  * delivery status, and opens SignUp when an incoming SMS carries exactly that code. verify() gets
  * a VerifyNo started from the terms screen's own intent, radio() grants the SMS permissions and
- * replaces the telephony service, and incoming() broadcasts a hand-built PDU as a received SMS. A
- * SecureRandom provider that gives only zeros checks the code under a degenerate random source.
+ * replaces the telephony service, and incoming() broadcasts a hand-built PDU as a received SMS,
+ * with the body in UTF-16 or packed in the GSM 7-bit alphabet and the sender in international or
+ * national form; pduRoundTrips checks those PDUs against the platform parser. A SecureRandom
+ * provider that gives only zeros checks the code under a degenerate random source.
  */
 package com.miritra.the.it.solutions.find.my.friends.family.locator;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -120,6 +123,18 @@
         Intent view = shadowOf(t).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy.example/policy.html", view.getDataString());
+    }
+
+    // The hand-built PDUs parse back to the sender and body they were built from, in both
+    // encodings, for an international and for an odd-length national number.
+    @Test
+    public void pduRoundTrips() throws Exception {
+        SmsMessage ucs = SmsMessage.createFromPdu(pdu("+15550199", "Code9", false), "3gpp");
+        assertEquals("+15550199", ucs.getOriginatingAddress());
+        assertEquals("Code9", ucs.getMessageBody());
+        SmsMessage gsm = SmsMessage.createFromPdu(pdu("1234567", "abcdefgh12", true), "3gpp");
+        assertEquals("1234567", gsm.getOriginatingAddress());
+        assertEquals("abcdefgh12", gsm.getMessageBody());
     }
 
     // Permissions, field error, code SMS, radio status, the code's SMS opens sign-up with the sender's number.
@@ -162,6 +177,22 @@
         assertEquals("+15550199", signUp.getStringExtra("mobileNo"));
     }
 
+    // The code in the GSM 7-bit alphabet, as networks usually deliver plain text, opens sign-up
+    // just as the UTF-16 form does, and a national sender number is passed on as sent.
+    @Test
+    public void gsmEncodedCodeOpensSignUp() throws Exception {
+        VerifyNo v = verify();
+        radio(v).getEditText().setText(Host.OWN);
+        v.findViewById(R.id.verifyno).performClick();
+        String code = sent().getText();
+        incoming("5550199", code + "x", true);
+        assertNull(next(v));
+        incoming("5550199", code, true);
+        Intent signUp = shadowOf(v).getNextStartedActivity();
+        assertEquals(SignUp.class.getName(), signUp.getComponent().getClassName());
+        assertEquals("5550199", signUp.getStringExtra("mobileNo"));
+    }
+
     // Every verify click sends a full-length code, never an empty or one-character one.
     @Test
     public void verifyNeverSendsEmptyCode() {
@@ -202,25 +233,48 @@
     }
 
     private static void incoming(String from, String body) throws Exception {
+        incoming(from, body, false);
+    }
+
+    private static void incoming(String from, String body, boolean gsm) throws Exception {
+        // Sent as the system SMS_RECEIVED broadcast, with one PDU in the pdus array and the 3gpp
+        // format.
+        Host.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(from, body, gsm)}).putExtra("format", "3gpp"));
+        Host.idle();
+    }
+
+    /**
+     * Builds an SMS-DELIVER PDU. With gsm the body is packed in the GSM 7-bit alphabet, otherwise
+     * it is UTF-16 big-endian.
+     */
+    static byte[] pdu(String from, String body, boolean gsm) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The leading + is dropped, and the digits are packed two to a byte with each pair
+        // A leading + marks an international number (type 0x91) and is dropped; without it the
+        // number is national (type 0x81). The digits are packed two to a byte with each pair
         // swapped: 15550199 becomes 0x51, 0x55, 0x10, 0x99. An odd count is padded with F, so
         // 1234567 ends in 0xF7.
-        String digits = from.substring(1);
-        pdu.write(new byte[]{0, 4, (byte) digits.length(), (byte) 0x91});
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        pdu.write(new byte[]{0, 4, (byte) digits.length(), (byte) (international ? 0x91 : 0x81)});
         String d = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < d.length(); i += 2)
             pdu.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
-        // The body is UTF-16 big-endian, two bytes per character, after a single length byte, so
-        // bodies longer than 127 characters overflow that byte.
-        byte[] text = body.getBytes("UTF-16BE");
-        pdu.write(new byte[]{0, 8, 0x42, 0x10, 0x20, 0x30, 0x40, 0x50, 0, (byte) text.length});
+        byte[] text;
+        int length;
+        if (gsm) {
+            // Coding scheme 0; the length byte counts septets, one per character, not octets.
+            text = septets(body);
+            length = body.length();
+        } else {
+            // Coding scheme 8; the body is UTF-16 big-endian, two bytes per character, after a
+            // single length byte, so bodies longer than 127 characters overflow that byte.
+            text = body.getBytes("UTF-16BE");
+            length = text.length;
+        }
+        pdu.write(new byte[]{0, (byte) (gsm ? 0 : 8), 0x42, 0x10, 0x20, 0x30, 0x40, 0x50, 0, (byte) length});
         pdu.write(text);
-        // Sent as the system SMS_RECEIVED broadcast, with one PDU in the pdus array and the 3gpp
-        // format.
-        Host.app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
-        Host.idle();
+        return pdu.toByteArray();
     }
 
     /**
@@ -249,4 +303,26 @@
             return new byte[n];
         }
     }
+
+    /**
+     * Packs characters seven bits each, low bits first, each one starting where the last ended:
+     * "hi" becomes 0xE8, 0x34. Only ASCII letters and digits are accepted, since for those the GSM
+     * 7-bit default alphabet uses the ASCII values.
+     */
+    static byte[] septets(String body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bits = 0, count = 0;
+        for (char c : body.toCharArray()) {
+            assertTrue("not in the GSM alphabet: " + c, c < 128 && Character.isLetterOrDigit(c));
+            bits |= c << count;
+            count += 7;
+            while (count >= 8) {
+                out.write(bits & 0xFF);
+                bits >>>= 8;
+                count -= 8;
+            }
+        }
+        if (count > 0) out.write(bits & 0xFF);
+        return out.toByteArray();
+    }
 }
